When a battle-statistics request fails and the error body is not a server JSON error, the callback receives the JSON parser's complaint instead of the actual error. An HTML error page or a plain transport message is turned into something like "cannot be converted to JSONObject". A missing body probably crashes outright. Users should see the server's message when there is one, and otherwise the error text itself.

In the error branch of request, the ErrorCallback handed to ApiRequest always runs the incoming string through new JSONObject(error), takes responseHeader and reads the ApiCall message. Only JSONException is caught, and its catch reports e.getMessage(). A body that is not JSON, or is JSON without a responseHeader, therefore reaches the callback as the parser's description of why it could not parse. That description means nothing to a user. The useful text is the error string itself, and it is thrown away. The existing comment describes this behaviour, but describing it does not make the reported message useful.

There is a second, harder failure. The comment says ApiRequest passes the raw body "when one exists", so for some failures the string is probably its own text, and possibly null. org.json probably rejects a null string with a NullPointerException, not a JSONException. That exception escapes the catch and lands on the main thread during delivery, so the caller's onError is never reached.

I want the decoding in one small private static method beside request that takes the Gson and the error string. It returns null straight away for a null error, so nothing throws. For a body shaped like the server's error it returns the ApiCall message, exactly as today. On a JSONException it returns the original string, not the exception message. The anonymous ErrorCallback then becomes a single call that passes the result to callback.onError. I considered widening the catch to Exception inside the listener, as the success path does. That would stop the crash, but it would keep reporting parser or NullPointerException messages, which is the weakness itself. A dedicated method also gives the fallback rule a single clearly documented home, and its comment replaces the one that would otherwise become false.

Two examples show the difference. An error string of "<html>Bad Gateway</html>" currently reports a parser message saying the value cannot be converted to JSONObject. With the change it reports "<html>Bad Gateway</html>" itself. An error string of {"responseHeader":{"message":"Session expired"}}, given ApiCall maps message as its getter suggests, reports "Session expired" both before and after. JSON without a responseHeader, such as {"error":"x"}, today gives a "No value for responseHeader" style message, and afterwards gives the raw text. A null error is reported as a null message instead of crashing.

The success listener is left alone. Its header-first logic and its catch-all are separate from how transport errors are worded, and both public calls share the error path, so getBattleStatistics and send change together. A test should feed the ErrorCallback a non-JSON string and expect that same string in onError. It should feed a server-shaped body and expect the header message. It should feed null and expect onError(null) with no exception thrown.

@@ -99,15 +99,9 @@
         }, new ApiRequest(activity, new ErrorCallback() {
             @Override
             public void onError(String error) {
-                try {
-                    // ApiRequest passes the raw error body when one exists. A body that is not
-                    // JSON with a responseHeader falls to the JSONException branch, and that
-                    // exception's message is reported.
-                    ApiCall apiCall = gson.fromJson(new JSONObject(error).getJSONObject("responseHeader").toString(), ApiCall.class);
-                    callback.onError(apiCall.getMessage());
-                } catch (JSONException e) {
-                    callback.onError(e.getMessage());
-                }
+                // ApiRequest passes the raw error body when one exists, otherwise its own error
+                // text; errorMessage picks the server's message out of it or keeps the text.
+                callback.onError(errorMessage(gson, error));
             }
         }, tag)) {
             // Headers are built when Volley sends the request, so the stored token is read at send
@@ -120,4 +114,22 @@
 
         App.Companion.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Finds the message to report for a failed request. A JSON body with a responseHeader gives the
+     * server's message. Any other text, such as an HTML error page or a transport error
+     * description, is reported as it is rather than as a JSON parser message; no text gives null.
+     */
+    private static String errorMessage(Gson gson, String error) {
+        if (error == null) {
+            return null;
+        }
+        try {
+            ApiCall apiCall = gson.fromJson(new JSONObject(error).getJSONObject("responseHeader").toString(), ApiCall.class);
+            return apiCall.getMessage();
+        } catch (JSONException e) {
+            // Not a server error body, so the text itself is the best message available.
+            return error;
+        }
+    }
 }
